The share list of chat rooms always shows every room it was given. Someone with many rooms has to scroll and read each name to find the right one, and a tap on the wrong row starts a share to the wrong room. The adapter should let its host narrow the rows to rooms whose name contains a given text, ignoring case and surrounding spaces. Blank text brings all rooms back. Order stays as supplied, and a newly supplied list respects the text already set. Hosts that never narrow the list must see no difference. The input field itself is separate work.

The adapter maps positions one to one onto timGroupDetailInfoList. onBindViewHolder takes the entry at the position it is given, getItemCount returns the size of that same list or zero when it is null, and setList swaps the reference and redraws. Nothing sits between what the host hands over and what appears on screen, so the only way to reach a room is to scroll to it.

That matters more here than in a list one merely reads. As the class header says, a tap on a row turns into a share request in which only the group id varies. The whole purpose of the screen is to pick one room correctly, and with a long list the name is the only practical handle. Finding a room by part of its name is therefore the natural thing for this adapter to support.

A host could do this today by building a shorter list and passing it to setList. That works, but the host then has to keep the full list on the side, redo the matching whenever fresh data arrives, and reach into each group's detail object for the name. The adapter already holds the list and already reads that detail object for every row, so I prefer to keep the matching here and let the host pass nothing but the text.

The central decision is to leave timGroupDetailInfoList alone and keep the matches in a second list, filteredList. Removing non-matching entries from the backing list would be shorter, but setList stores the reference rather than a copy, so I would be deleting entries from a list the host owns. It would also make clearing the text impossible without asking the host for the data again.

The second decision is that filteredList is null while no text is set, and a small helper, shownList, falls back to the backing list in that case. I could instead always fill a derived list, even when everything matches. The trouble is that the activity creates the adapter with its own mediaGroupInfo list, and it may well add to that list afterwards and only call notifyDataSetChanged. Reading straight through the backing list keeps such a caller working exactly as it does now, whereas a snapshot taken at construction would silently go stale.

While text is set, filteredList is of course a snapshot. If the host alters its list in place at that moment, the rows do not follow until the matching runs again. Both setList and setNameFilter run it, and setNameFilter does so even when the text is unchanged, so there is always a simple way to refresh. I put that in the method's Javadoc, because it is the one rule a host has to know.

Take three rooms named Jazz Night, Morning News and jazz cafe, in that order. Today getItemCount gives 3 and position 1 binds Morning News, whatever the user is looking for. After setNameFilter receives "Jazz " with a trailing space, nameFilter holds "jazz", filteredList holds the first and third rooms, getItemCount gives 2 and position 1 binds jazz cafe. The relative order is kept because the loop walks the backing list from front to back.

Blank input is the other example worth tracing. With "   " or null, nameFilter becomes the empty string, filteredList goes back to null and the count is 3 again, with Morning News at position 1. If the backing list itself is null, filteredList is null as well whatever the text, shownList returns null and the count is 0, which is the result a null list has today.

I match on the raw group name and not on the formatted name the row displays. The format probably puts fixed wording around the name, and a search that hits this wording would match every room and narrow nothing. A group whose name is null cannot contain any text, so it drops out while a filter is set and returns when the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the language of the device.

Binding and counting have to change together. If only one of them read from filteredList, RecyclerView would ask for positions the other does not have, or would show the wrong room for a position. Routing both through shownList rules that out. The click listener needs no attention, since the comment above groupProfile already explains that it captures this row's group; once the lookup goes through shownList, the captured group is the one drawn in the row.

When setList is called with text already set, I keep the text and apply it to the new data. Dropping it would make all rooms reappear under a search field that still shows the user's words. I redraw with notifyDataSetChanged as setList does, because working out individual insertions and removals seems excessive for a list of this kind. The constructor stays as it is: nameFilter starts out empty and filteredList null, so a new adapter behaves as it does now.

A test should pin the three-room example: count and order with "Jazz ", the full list after blank text, and zero rows for text that matches nothing. It should also check that setList keeps the active text, that the list passed in still has all its entries afterwards, that a null name is skipped without an exception, and that an entry added in place with no text set raises the count. The activity still has to be given an input field that calls setNameFilter; until then, nothing changes for its users.

@@ -3,7 +3,8 @@
  * request. Each row shows the group's avatar and a formatted name, both read from the row's
  * TIMGroupDetailInfo. A tap sends the same banner, author logo, abstract and web type to
  * PlatformManager's share for every row, and only the group id varies. setList swaps the whole
- * backing list and redraws every row.
+ * backing list and redraws every row. setNameFilter narrows the rows to the groups whose name
+ * contains a given text and leaves the backing list itself untouched.
  */
 package com.tencent.qcloud.tuikit.media.groupchat.view.widget;
 
@@ -25,7 +26,9 @@
 import com.tencent.qcloud.tuikit.common.data.MediaGroupBean;
 import com.tencent.qcloud.tuikit.common.tencent.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomCollectAdapter extends RecyclerView.Adapter<ChatRoomCollectAdapter.ViewHolder> {
 
@@ -36,6 +39,18 @@
      * Backing list; may be null, in which case getItemCount reports zero rows.
      */
     List<MediaGroupBean> timGroupDetailInfoList;
+
+    /**
+     * Trimmed, lower-cased text that a group name must contain to get a row; empty means that
+     * every group is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Groups that pass nameFilter, in the order of the backing list. Null while no filter is set,
+     * so that the rows then come straight from timGroupDetailInfoList.
+     */
+    private List<MediaGroupBean> filteredList;
 
     private LayoutInflater mInflater;
 
@@ -64,11 +79,49 @@
 
     /**
      * Replaces the reference rather than copying, then redraws all rows because no finer change
-     * information is available.
+     * information is available. A name filter that is set stays on and is applied to the new list.
      */
     public void setList(List<MediaGroupBean> list) {
         this.timGroupDetailInfoList = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again.
+     * <p>
+     * The matches are collected when this method or setList is called. A caller that changes the
+     * backing list in place while a filter is set has to call one of them again.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from the backing list. A group without a name never matches.
+     */
+    private void applyNameFilter() {
+        if (timGroupDetailInfoList == null || nameFilter.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (MediaGroupBean group : timGroupDetailInfoList) {
+            String groupName = group.getListDetail().getGroupName();
+            if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredList.add(group);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to; null only when the backing list is null.
+     */
+    private List<MediaGroupBean> shownList() {
+        return filteredList != null ? filteredList : timGroupDetailInfoList;
     }
 
     @Override
@@ -83,7 +136,7 @@
 
         // Kept final so the click listener below captures this row's group; a recycled holder gets
         // a new listener on every bind, so it never shares a stale group.
-        final TIMGroupDetailInfo groupProfile = timGroupDetailInfoList.get(position).getListDetail();
+        final TIMGroupDetailInfo groupProfile = shownList().get(position).getListDetail();
         String chatRoomLogo = groupProfile.getFaceUrl();
         // An empty face URL is replaced with a bare scheme string before loading;
         // R.drawable.meuser is passed as the fallback image.
@@ -110,7 +163,8 @@
     @Override
     public int getItemCount() {
         // Null-safe count; onBindViewHolder is only called for positions below this count.
-        return timGroupDetailInfoList != null ? timGroupDetailInfoList.size() : 0;
+        List<MediaGroupBean> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
